When one of the course-video screen tests fails, the failure usually says nothing. Most checks report a bare assertion failure, such as "expected instanceof" or "contains returned false". They do not say which screen was current, which requests the stub server received, or what was rendered. The two checks that print anything print only the screen text. Every failure should explain itself: what step was expected and where the flow actually ended up, including the activity and the request traffic. A broken route, a missing token or a wrong navigation target should then be clear without rerunning under a debugger.

Each test drives the race course flow through `host` and checks the outcome with plain JUnit assertions. Almost all of them have no message. `assertTrue(host.current() instanceof RongCourseTypeListActivity)` can only fail with an empty `AssertionError`. The `assertEquals` checks on the Bearer token and on the "label" extra report just expected and actual values. The two assertions that do carry a message pass `host.screen()` and nothing more. When something goes wrong, the reader cannot tell whether the issign route answered, whether the second video request went out, or which activity ended up on top.

These tests have several distinct ways to fail, which is why the gap matters. In `signedUpUserWatchesALesson`, tvGo can fail to navigate for three likely reasons: the issign route was not matched, the token was not sent, or the click went to the wrong view. Each leaves a different activity current and a different set of received requests, but today all three produce the same empty failure. In `previewNeedsLogin`, a failure to reach `LoginActivity` could mean the empty token was not treated as logged out, or that ivPlay was not found. Again the failure does not say which.

I want one place that describes the state of the run, with every assertion building its message from it. I will add a private helper, `where()`. It reports the current activity's class name, or "none" if there is none. It reports `host.server().received()` as a string and then `host.screen()`. Each assertion message will start with a short phrase saying what was expected at that step. Examples are "a signed-up user's tvGo should open RongCourseTypeListActivity" or "tvSubmit should close the popup". After that phrase comes the `where()` text.

I prefer this to pasting `host.screen()` into each message, the pattern the file already uses twice. For navigation checks the screen text is the least useful part; the current activity and the request log say more. A single helper also keeps the messages consistent across the three tests. I will also switch the two existing screen-only messages over to the helper, so those failures gain the activity and request details too. This keeps every check exactly as strict as it is: the conditions do not change, only their messages.

The helper calls only what the file already calls. `host.current()` is used with `instanceof` and `getIntent()`, so it returns an `Activity`, and `getClass().getName()` is available on it. `host.server().received()` is already indexed with `get(1)`, so it is a list-like object. String concatenation on it uses its `toString()`, which always exists. How readable that output is depends on how the stub server's request records print. Probably they show the method and path, but I have not checked that. I avoid any other call on the received list, such as a size check, so I don't depend on an API the file does not already use.

The messages are built eagerly, so `where()` runs even when an assertion passes. That means `host.screen()` and `host.current()` are called a few more times per test. The file already calls `host.screen()` several times in a row inside one assertion, so these calls are probably read-only snapshots without side effects. The null guard on `host.current()` matters for one case: if an intent fails to resolve and nothing is current, the message should say so instead of throwing a `NullPointerException` while it is being built.

Take the token check in the signed-up test as an example. Suppose the stored token were sent without the prefix. Today JUnit reports expected "Bearer t1" but was "t1", with no context. With the new message, the failure begins "token on the second request; current activity: …RongCourseTypeListActivity". It then lists the received requests and the rendered screen. So it is immediately clear whether the second request was the one the comment assumes. One limit remains: if fewer than two requests arrive, `get(1)` still throws an index exception before any message applies. A friendlier check there would need a size call I don't want to assume, so I leave it.

A second example is `notSignedUpGetsThePopup`. Suppose tvSubmit did not close the popup. Today the last assertion fails as a bare `assertTrue` with no message. After the change it reads "tvSubmit should close the popup; current activity: …RongCourseDetailActivity", followed by the requests and a screen that still starts with "[popup]". That points straight at the popup's button handling and away from navigation.

In `open` and `setUp` nothing changes: the routes, the token handling and the extras stay as they are. The class comment and the inline comments stay accurate, because the checks they describe keep the same conditions and values. The string "报名参赛后才能观看课程视频" is kept as it is, inside the same condition.

The tests themselves remain the specification. The signed-up path must reach `RongCourseTypeListActivity` and then `FullVideoActivity` with the lesson URL in "label". The not-signed-up path must show the popup and stay on `RongCourseDetailActivity` after tvSubmit. An empty token must lead to `LoginActivity`. What improves is that any assertion that fails in those steps now reports the step, the activity reached, the traffic seen and the screen at that moment.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Describes where the run stands, for assertion messages: the current activity, the requests
+     * the stub server has received so far, and the rendered screen.
+     */
+    private String where() {
+        String activity = host.current() == null ? "none" : host.current().getClass().getName();
+        return "current activity: " + activity
+                + "\nrequests: " + host.server().received()
+                + "\nscreen:\n" + host.screen();
+    }
+
+    /**
      * Stores the token, an empty string for a logged-out user, and opens the screen with id 13 and
      * stageid 3, the values the issign route's path repeats.
      */
@@ -57,18 +68,24 @@
     public void signedUpUserWatchesALesson() throws Exception {
         host.server().route("GET /api/race/my/issign/13?stageid=3", "{\"code\":200,\"data\":true}");
         open("t1");
-        assertTrue(host.screen().contains("tvTitle: Piano basics"));
+        assertTrue("course screen should list course 5; " + where(),
+                host.screen().contains("tvTitle: Piano basics"));
         host.step("click tvGo");
         host.settle(1);
-        assertTrue(host.current() instanceof RongCourseTypeListActivity);
+        assertTrue("a signed-up user's tvGo should open RongCourseTypeListActivity; " + where(),
+                host.current() instanceof RongCourseTypeListActivity);
         // The second request received must carry the stored token with the Bearer prefix.
-        assertEquals("Bearer t1", host.server().received().get(1).token);
-        assertTrue(host.screen(), host.screen().contains("tvTitle: Piano basics") && host.screen().contains("tvTitle: Lesson 1"));
+        assertEquals("token on the second request; " + where(),
+                "Bearer t1", host.server().received().get(1).token);
+        assertTrue("lesson list should show course 5 and lesson 51; " + where(),
+                host.screen().contains("tvTitle: Piano basics") && host.screen().contains("tvTitle: Lesson 1"));
         host.step("click ivPlay");
         host.settle(1);
-        assertTrue(host.current() instanceof FullVideoActivity);
+        assertTrue("ivPlay on a lesson should open FullVideoActivity; " + where(),
+                host.current() instanceof FullVideoActivity);
         // The lesson's video URL is passed to the full-screen activity in the "label" extra.
-        assertEquals("http://media.example/l1.mp4", host.current().getIntent().getStringExtra("label"));
+        assertEquals("video URL in the \"label\" extra; " + where(),
+                "http://media.example/l1.mp4", host.current().getIntent().getStringExtra("label"));
     }
 
     @Test
@@ -79,10 +96,13 @@
         host.settle(1);
         // The popup text says a user must sign up before watching course videos. Its tvSubmit
         // closes it, and the course screen stays current.
-        assertTrue(host.screen(), host.screen().startsWith("[popup]") && host.screen().contains("报名参赛后才能观看课程视频"));
+        assertTrue("tvGo without sign-up should show the sign-up popup; " + where(),
+                host.screen().startsWith("[popup]") && host.screen().contains("报名参赛后才能观看课程视频"));
         host.step("click tvSubmit");
-        assertTrue(host.current() instanceof RongCourseDetailActivity);
-        assertTrue(!host.screen().startsWith("[popup]"));
+        assertTrue("tvSubmit should keep RongCourseDetailActivity current; " + where(),
+                host.current() instanceof RongCourseDetailActivity);
+        assertTrue("tvSubmit should close the popup; " + where(),
+                !host.screen().startsWith("[popup]"));
     }
 
     @Test
@@ -91,6 +111,7 @@
         open("");
         host.step("click ivPlay");
         host.settle(1);
-        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue("with an empty token ivPlay should open LoginActivity; " + where(),
+                host.current() instanceof LoginActivity);
     }
 }
